When a select response carries several inline entries, each one in turn overwrites the view model's plugin and the success state, so layouts that are about to be replaced are published first. The state that remains can also hold more than one entry, because entries are matched by plugin id and ids may repeat or be null. A response should lead to one inline success state, for the last inline entry as today, containing that entry alone. Earlier inline entries should leave the view model untouched. Responses with a single entry must behave as they do now.

The loop visits every element of `plugins` and routes it by `displayPreset`. Any entry that reaches the `else` branch assigns `viewModel.plugin` and then computes a `filteredResponse`. The comment in that branch admits that when several entries land there, each one overwrites the plugin and the success state, so the last one remains. The final result is settled by overwriting, and every earlier inline entry goes through the view model for nothing. An observer of the success state can therefore probably see a layout that is discarded a moment later.

The second half of the problem is the filter. When `plugins.size > 1`, the present code keeps every entry whose `plugin?.id` equals `viewModel.plugin.id`. That is meant to leave the plugin selected for this view, but equality of ids does not identify one entry. The comment's own example, ids a, b, a with a chosen, leaves two entries. Null ids have the same effect: if the chosen plugin has a null id, every other entry with a null id matches as well, including an entry whose `plugin` is itself null.

Take three inline entries with ids a, b, a. Today the branch runs three times: the first pass stores the first plugin and filters to both a entries, the second stores b and filters to b alone, and the third stores the last plugin and again filters to both a entries. With the new lines, `shownInlineIndex` is 2, the passes at index 0 and 1 return before touching `viewModel.plugin`, and the pass at index 2 copies the response with just its own `selectPlugin`. For two inline entries with null ids, the filter keeps both today on each pass, whereas the new code acts once, at index 1, and keeps one entry.

I keep the last inline entry as the winner because that is what the overwriting already settles on, and choosing the first would change which layout the user ends up with. The winner has to be known before the loop reaches the earlier candidates, so I find it up front with `indexOfLast`. The predicate treats a null preset, `FullScreen` and `BottomSheet` as not inline and everything else as inline, which must agree with the `when` inside the loop. An index is safer than comparing entries, since two equal entries could otherwise both pass.

The other obvious approach is to remember the inline entry during the loop and publish it afterwards. That would avoid classifying the preset twice, but it would move the inline work behind any entries that follow the chosen one. Keeping the work at the chosen entry's own position leaves its order relative to later entries alone. The cost is a second, small classification of the presets, and I accept it with a comment that ties the two together.

The edge cases fall out cleanly. With one inline entry and no others, the index is 0, the early return does not fire, and the `plugins.size > 1` check still passes the original `response` through. With no inline entry, `indexOfLast` gives -1 and nothing reaches the branch that compares against it. An overlay entry that shares its id with the chosen inline entry no longer ends up in the filtered response, which is the intended difference. Skipping earlier inline entries does not lose the `didLaunchOverlay` flag either, as long as the chosen entry still sets it at the end of its branch, where it belongs.

A test should pin down that ids a, b, a produce exactly one success state whose response holds only the third entry, and that two entries with null ids also leave one. It should cover an inline entry followed by an overlay, where both are still handled in that order, and a single inline entry, whose response should arrive unmodified. The header comment also needs a sentence on the rule, since it describes routing each entry to the inline state.

@@ -1,7 +1,8 @@
 /*
  * Turns a successful select response into what is shown. A missing or empty plugin list only
  * reports no offers. Otherwise each plugin entry is routed by its display preset to a failure
- * report, an overlay effect or the inline success state. Each overlay or inline launch sets a
+ * report, an overlay effect or the inline success state. When several entries are inline, only
+ * the last one is shown, and the success state holds that entry alone. Each launch sets a
  * flag, and after the loop the experience response is cached once for the partner's view name,
  * attributes and cache config.
  */
@@ -21,7 +22,16 @@
             return
         }
         var didLaunchOverlay = false
-        plugins.forEach { selectPlugin ->
+        // The view model holds one inline plugin at a time, so the entry to show is settled before
+        // anything is published. The last inline entry wins; -1 means that there is none. The
+        // presets excluded here must match the null and overlay branches in the loop below.
+        val shownInlineIndex = plugins.indexOfLast {
+            when (it.plugin?.config?.displayPreset) {
+                null, LayoutDisplayPreset.FullScreen, LayoutDisplayPreset.BottomSheet -> false
+                else -> true
+            }
+        }
+        plugins.forEachIndexed { index, selectPlugin ->
             val plugin = selectPlugin.plugin
             val config = if (plugin != null) plugin.config else null
             val displayPreset = if (plugin == null || config == null) null else config.displayPreset
@@ -35,16 +45,17 @@
                     didLaunchOverlay = true
                 }
                 else -> {
+                    // Earlier inline entries give way to the last one and leave the view model as
+                    // it is.
+                    if (index != shownInlineIndex) return@forEachIndexed
                     // The non-null assertion holds here because a non-null preset was just read
-                    // from this plugin. If several entries take this branch, each one overwrites
-                    // the plugin and the success state, so the last one remains.
+                    // from this plugin.
                     viewModel.plugin = plugin!!
-                    // Keep only the plugin selected for this view when several were returned
+                    // Keep only the entry being shown when several were returned
                     val filteredResponse = if (plugins.size > 1) {
-                        // Matches against the plugin just stored; for example, entries with ids a,
-                        // b, a and chosen id a leave two entries.
-                        val filteredPlugins = plugins.filter { it.plugin?.id == viewModel.plugin.id }
-                        response.copy(plugins = filteredPlugins)
+                        // Takes the entry itself instead of matching by id, because ids can repeat
+                        // or be null; entries with ids a, b, a leave only the last a.
+                        response.copy(plugins = listOf(selectPlugin))
                     } else {
                         response
                     }
